The content class behind the sheets and settings sub-pages repeats the same opening four times: casting its arguments, checking the receiver, and deciding whether to draw at all. The two settings pages are full copies of each other apart from the receiver name. Anyone adjusting that opening has to make the same change in four places, and a miss would affect only one page. The pages are also told apart by bare numbers. Please restructure it so the opening exists once, the settings layout exists once, and the known pages are readable by name. What each page number draws, and the receiver name reported for it, must not change.

The invoke method picks a layout from page, and today every branch of its switch starts from scratch. Each one casts obj to w.t, obj4 to x0.r_2 and obj5 to Integer, checks the receiver for null, calls R with two values derived from the integer, and calls U when R returns false. Only after that does a branch reach the part that belongs to it. The opening is the same logic four times over, with small differences in local names: three branches say content and changed3, the last says composer and changed.

Pages 0 and 1 go further than sharing an opening. Both call PlayerScreens.SettingsContent with the same view model, user state and 72, and a comment has to tell the reader that the calls are identical. The only difference between them is the string given to the null check: "$this$SimpleSheet" for page 0 and "$this$SettingsSubPage" for page 1. A dozen or so lines are therefore repeated to carry one differing string, and a reader has to compare the two blocks by eye to be sure of that.

The cost is in upkeep rather than in wrong output. The condition that feeds R is a pair of bit tests, and a slip in one copy would compile cleanly and affect a single page. Nothing in the present structure says that the four copies are meant to agree. Making the opening a single piece of code expresses that directly, and leaves each case with only the drawing that makes it different.

I considered giving each layout its own private method and leaving invoke as a short dispatcher. That reads well too, but the view model, the user state and the composer argument would have to be passed along or fetched again in each method, and the favourites body would have to move for no gain. Running the shared opening first and placing the switch inside the branch where R returns true gets the same result with less movement. The layouts even keep their indentation depth, because the switch takes over the nesting that the repeated conditions used to occupy.

The receiver name is the one part of the opening that varies, so it needs a home. I put it in a small private method, receiverName, that switches on page. Pages 0 and 2 give "$this$SimpleSheet"; page 1 and everything else give "$this$SettingsSubPage". That is exactly the present pairing. A single neutral name would be simpler, but it would alter the text of a failed null check, and that text is what tells a developer which kind of container passed the bad receiver.

Order matters in the opening and I keep it. The three casts come first, in the same sequence, then the null check, then R. An argument of the wrong type therefore still fails on its cast before anything else is judged, and a null receiver still fails before R is called. The reads of the actions and playlist fields now sit between the casts and the check, where they used to come before the casts. Both are plain final field reads on this object, so the shift has no effect that a caller could notice.

Take page 1 with a valid receiver and the integer 6. At present control enters the second case, where 6 & 1 is 0 and 6 & 0x11 is 0, which differs from 16, so R receives 0 and true. If R returns true, SettingsContent is called with 72, and the unit value comes back. Under the new lines the shared opening computes the same 0 and true, and the switch then lands on the settings case that pages 0 and 1 share. The call is the same, again with 72, and the same unit value is returned after the switch.

Now take page 7 with the integer 16. Today that goes to the default case; 16 & 1 is 0 and 16 & 0x11 is 16, so R receives 0 and false. If R returns false, U is called once and neither section is drawn. With the shared opening, R gets the same 0 and false, U is called once, and the switch is never entered. If R returns true instead, the default case draws the CHANT section and then the READING section, both with 582 and 56. Any number other than 0, 1 or 2 must keep reaching that layout, so it stays the default and does not get a number of its own.

The known pages get private constants: PAGE_SETTINGS_SHEET is 0, PAGE_SETTINGS_SUB_PAGE is 1 and PAGE_FAVORITE_QUOTES is 2. The constructor that fixes the favourites layout uses the last of these in place of a bare 2. An enum would be more expressive, but page is a public int field and the other constructor takes an int, so other code probably passes raw numbers. Changing either type would break such code for the sake of a tidy-up inside this class. Keeping the constants private also avoids offering a second public way to choose a page.

One structural detail needs care. The cases used to end by returning the unit value, whereas now they share a return after the switch, so each needs its own break. A missing one after the settings case would let it run on into the favourites layout, and a missing one after the favourites case would append the two sections below the cards. The break in the favourites case has to sit after the loop that draws the cards, not inside it, or only the first quote would appear.

I keep the reads of UserState.Companion in the settings and default cases. They look idle, since their locals are not used in the calls next to them, but whether they can go is a separate question and does not belong in a restructuring that promises the same behaviour. The class comment needs a small correction, though: it describes the drawing check as something tied to composer.R, while the shared local is now called content and the check happens once for all pages.

A test should pin down the mapping more than the structure. For pages 0, 1, 2 and some number such as 7, it should pass a null receiver and confirm which of the two receiver names appears in the failure. With a valid receiver, it should confirm that R gets 0 and false for 16 and 1 and true for 17, that a false result leads to one call of U and no drawing, and that the unit value is returned either way. If the screen calls can be observed, a further check that pages 0 and 1 each draw the settings exactly once and nothing else would catch a lost break there.

@@ -3,8 +3,8 @@
  * UserState, with the page number choosing among four layouts. Pages 0 and 1 both render
  * PlayerScreens.SettingsContent and differ only in the receiver name they check. Page 2 lists
  * favourite quotes as cards, adding a fixed text first when the list is empty. Any other page
- * renders two PageSection blocks, CHANT and then READING. Each layout runs only when composer.R
- * returns true; otherwise U is called.
+ * renders two PageSection blocks, CHANT and then READING. One check shared by all pages comes
+ * first: a layout runs only when content.R returns true; otherwise U is called.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
 import w7.Unit;
 
 public final class SongSheetContent implements Function3 {
+    /** Settings shown in a sheet. */
+    private static final int PAGE_SETTINGS_SHEET = 0;
+    /** The same settings shown as a settings sub-page. */
+    private static final int PAGE_SETTINGS_SUB_PAGE = 1;
+    /** Favourite quotes shown in a sheet. */
+    private static final int PAGE_FAVORITE_QUOTES = 2;
+
     public final int page;
     public final ChantViewModel actions;
     public final UserState playlist;
@@ -34,53 +41,32 @@
      * of the other constructor.
      */
     public SongSheetContent(UserState userState, ChantViewModel chantViewModel) {
-        this.page = 2;
+        this.page = PAGE_FAVORITE_QUOTES;
         this.playlist = userState;
         this.actions = chantViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj4, Object obj5) {
-        int i11 = this.page;
+        w.t scope = (w.t) obj;
+        x0.r_2 content = (x0.r_2) obj4;
+        int changed = (Integer) obj5;
         ChantViewModel actions = this.actions;
         UserState playlist = this.playlist;
         Unit unit = Unit.INSTANCE;
-        switch (i11) {
-            case 0: {
-                w.t scope = (w.t) obj;
-                x0.r_2 content = (x0.r_2) obj4;
-                int changed3 = (Integer) obj5;
-                Intrinsics.checkNotNullParameter(scope, "$this$SimpleSheet");
-                if (!content.R(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    content.U();
-                } else {
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        if (!content.R(changed & 1, (changed & 0x11) != 16)) {
+            content.U();
+        } else {
+            switch (this.page) {
+                case PAGE_SETTINGS_SHEET:
+                case PAGE_SETTINGS_SUB_PAGE: {
                     UserStateCompanion companion = UserState.Companion;
-                    // Pages 0 and 1 make this identical call, passing 72 as it stands.
+                    // The sheet and the sub-page share this call, passing 72 as it stands.
                     PlayerScreens.SettingsContent(actions, playlist, content, 72);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                w.t scope = (w.t) obj;
-                x0.r_2 content = (x0.r_2) obj4;
-                int changed3 = (Integer) obj5;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsSubPage");
-                if (!content.R(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    content.U();
-                } else {
-                    UserStateCompanion companion = UserState.Companion;
-                    PlayerScreens.SettingsContent(actions, playlist, content, 72);
-                }
-                return unit;
-            }
-            case 2: {
-                w.t scope = (w.t) obj;
-                x0.r_2 content = (x0.r_2) obj4;
-                int changed3 = (Integer) obj5;
-                Intrinsics.checkNotNullParameter(scope, "$this$SimpleSheet");
-                if (!content.R(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    content.U();
-                } else {
+                case PAGE_FAVORITE_QUOTES: {
                     // When the list is empty only the fixed text appears, because the loop below
                     // then draws nothing. When it is not empty the text is skipped and one card is
                     // drawn per quote, in list order. Each branch calls a0 with a different
@@ -101,28 +87,35 @@
                         // the view model, wrapped by f1.k_2.d with the constant -1040382607.
                         ScreenComponents.ContentCard(null, f1.k_2.d(-1040382607, new ChantScreenLambda(20, quote, actions), content), content, 48);
                     }
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                w.t scope = (w.t) obj;
-                x0.r_2 composer = (x0.r_2) obj4;
-                int changed = (Integer) obj5;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsSubPage");
-                if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    composer.U();
-                } else {
+                default: {
                     UserStateCompanion companion2 = UserState.Companion;
                     PageType type = PageType.CHANT;
                     ChantViewModel viewModel = this.actions;
                     UserState playlist3 = this.playlist;
                     // Both sections share the view model, the user state, the false flag and the
                     // values 582 and 56; only the PageType differs, with CHANT drawn first.
-                    PlayerScreens.PageSection(type, viewModel, playlist3, false, null, null, composer, 582, 56);
-                    PlayerScreens.PageSection(PageType.READING, viewModel, playlist3, false, null, null, composer, 582, 56);
+                    PlayerScreens.PageSection(type, viewModel, playlist3, false, null, null, content, 582, 56);
+                    PlayerScreens.PageSection(PageType.READING, viewModel, playlist3, false, null, null, content, 582, 56);
+                    break;
                 }
-                return unit;
             }
+        }
+        return unit;
+    }
+
+    /**
+     * Gives the receiver name that the null check in invoke reports, which depends on whether the
+     * page is shown in a sheet or as a settings sub-page.
+     */
+    private String receiverName() {
+        switch (this.page) {
+            case PAGE_SETTINGS_SHEET:
+            case PAGE_FAVORITE_QUOTES:
+                return "$this$SimpleSheet";
+            default:
+                return "$this$SettingsSubPage";
         }
     }
 }
